The baby detail screen cannot tell whether the dose history it shows is current. Rows look the same after a successful server answer, after an answer the server marked unsuccessful, and when the device is offline. If the load throws, the screen hears nothing about that range at all. A caregiver could therefore trust an old list and miss a dose given elsewhere.

For every history load, tell the screen which range it covers and whether the server confirmed it. This should arrive just before the rows, and also when a load fails. Rows, their order and the loading indicator stay as they are.

The history load has several outcomes, and most of them look identical to an observer. With a connection, the code asks the server, stores what it gets, and shows rows read back from the cache. Without one, it shows the cache directly. In both cases the only thing that reaches the screen with the rows is `HistoryServer(toDate / 1000, it)`, which says which range the rows belong to but not whether the server had any part in them.

The least obvious case is an answer whose `isSuccess` is false. The mapping turns it into an empty list so that the insert and the local read still run and the cached range is still shown. That is sensible for display, but it means a rejected request ends in the success handler, with `isLoading` going to false and old rows arriving as if they were new. `isSuccess` is known at that point in the mapping and is then lost.

A thrown error is different again. The online error handlers set `isLoading` to false and log the message, and `dataHistoryRes` emits nothing. Whatever the screen already displays for that range simply stays there. For a record of doses given to a baby, that silence is the worst outcome, because another caregiver may have added a dose that this device has not received.

I want one signal per load that answers a single question: did the server answer this load successfully? I add a subject, `historySyncRes`, which carries a small `HistorySync` value with the range's `toDate` in seconds and an `isSynced` flag. A bare Boolean would be shorter, but two ranges can be loading at the same time, and a flag with no range could be matched to the wrong rows. Using the same seconds value as `HistoryServer` lets an observer pair the two directly.

Adding a field to `HistoryServer` is the other obvious route. I leave that class alone because it has its own definition and probably other users, and because it would not help with a failed load, where no `HistoryServer` is emitted. A separate subject covers that case, and existing subscribers of `dataHistoryRes` keep receiving exactly the type they receive now.

The flag has to travel from the mapping step, where the server's answer is visible, to the subscriber, where results are published. I use a local `isSynced` variable in each online path, starting as false and assigned from `it.isSuccess`. Threading a pair through the insert and the cache read would also work, but it would complicate every intermediate step for one Boolean. The variable must be local and not a property of the view model, since overlapping loads would otherwise overwrite each other's answer. The write happens upstream of the value that the subscriber receives, so RxJava's ordered handoff between schedulers makes it visible there.

Order matters to the observer. I emit the sync state immediately before `dataHistoryRes`, so that a screen can already know the freshness of a range when it draws the rows. In the error handlers I emit false explicitly instead of passing `isSynced`. The server may have answered successfully and the local insert or read may then have thrown. In that situation the screen never receives the refreshed rows, so reporting the range as synced would be misleading.

The cache-only reads need the same treatment, and there are three copies of them: one in each branch of `getDataHistory`, and `getDataHistoryLocal` itself. The existing comment in the second branch already says that its read gives the same result as `getDataHistoryLocal`. I therefore make both offline paths call that method, and it becomes the single place that reports a cache read as not synced. They still return a disposable, keep the cache's row order, and print the stack trace on failure. The alternative is to repeat the two new emissions in each copy, which invites one of them to be forgotten later.

Take a load with `fromDate` 1_700_000_000_000 and `toDate` 1_700_086_400_000, where the server answers with `isSuccess` false and the cache holds two rows. Today the observer gets `isLoading` false and then a `HistoryServer` tagged 1_700_086_400 with those two rows, just as after a good answer. With the new lines it gets `isLoading` false, then `HistorySync(1_700_086_400, false)`, then the same two rows. If the answer is successful, only the flag differs, and it is true.

If the same request throws, today's result is `isLoading` false plus a log entry. Afterwards `HistorySync(1_700_086_400, false)` is emitted as well, still with no rows. Offline, the observer now gets that same value followed by the cached rows. The flag has a limit, though: true means that the server answered this load successfully, not that every cached row has been compared with the server's list. A successful but empty answer therefore still counts as synced, even if older rows come from the cache.

Existing callers should need no changes. The detail fragment calls `getDataHistory` with an id and two dates, and also calls `getDataHistoryLocal`; both signatures stay as they are. Until something subscribes to `historySyncRes`, its emissions go nowhere, because a `PublishSubject` neither stores nor replays them. The screen still has to subscribe and choose how to present an unsynced range, which is a separate piece of work.

Tests should pin the sequence as well as the values. With a successful answer, an observer of both subjects should see a synced value and then the rows, both carrying the same seconds value. An unsuccessful answer should give false and the cached rows, while a thrown request should give false and no rows. A failure in the insert after a successful answer deserves its own case, since that is where reusing the variable would go wrong. Two overlapping loads with opposite answers should each keep their own flag, and `getDataHistoryLocal` should always report false, whether its read succeeds or throws.

@@ -43,6 +43,18 @@
     val isSchedulePrescription: PublishSubject<ResponseStatus> = PublishSubject.create()
 
     /**
+     * Emits just before each dataHistoryRes result, and also when a history load fails and
+     * dataHistoryRes stays silent.
+     */
+    val historySyncRes: PublishSubject<HistorySync> = PublishSubject.create()
+
+    /**
+     * toDate is in seconds, like the tag on HistoryServer. isSynced is true only when the server
+     * answered this load successfully; rows read from the cache alone are not synced.
+     */
+    data class HistorySync(val toDate: Long, val isSynced: Boolean)
+
+    /**
      * A null id is sent as 0L, and errors are only printed, so deviceUserRes emits nothing on
      * failure.
      */
@@ -70,6 +82,9 @@
         isShowLoading && isConnectedInternet() -> {
             isLoading.onNext(true)
             if (isConnectedInternet()) {
+                // Set from the server's answer below and read when the rows arrive. It is local, so
+                // overlapping loads cannot change each other's value.
+                var isSynced = false
                 // HistoryRequest receives the device user id as a string, then the converted
                 // toDate, then the converted fromDate.
                 dataManager.historyByDate(
@@ -80,6 +95,7 @@
                     )
                 )
                     .map {
+                        isSynced = it.isSuccess
                         // A response that is not successful becomes an empty list, so the insert
                         // and local read still run and the cached range is still shown.
                         val datas =
@@ -132,41 +148,32 @@
                     .subscribe(
                         {
                             isLoading.onNext(false)
+                            // The sync state goes first, so observers know how fresh the rows are
+                            // when they draw them.
+                            historySyncRes.onNext(HistorySync(toDate / 1000, isSynced))
                             // HistoryServer is tagged with toDate in seconds, which lets observers
                             // tell which range a result belongs to.
                             dataHistoryRes.onNext(HistoryServer(toDate / 1000, it))
                         },
                         {
                             isLoading.onNext(false)
-                            // Errors are only logged, and dataHistoryRes emits nothing for a
-                            // failed load.
+                            // dataHistoryRes emits nothing for a failed load. The range is not
+                            // synced even if the server answered and a later step threw.
+                            historySyncRes.onNext(HistorySync(toDate / 1000, false))
                             logErr(getErrorMsg(it))
                         }
                     )
             } else {
                 // The offline path keeps the cache's own row order and only removes duplicates,
                 // without sorting.
-                dataManager.getDataHistoryByDate(
-                    deviceUserId.toString(),
-                    fromDate / 1000,
-                    toDate / 1000
-                )
-                    .map { it.toSet().toMutableList() }
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe(
-                        {
-                            dataHistoryRes.onNext(HistoryServer(toDate / 1000, it))
-                        },
-                        {
-                            it.printStackTrace()
-                        }
-                    )
+                getDataHistoryLocal(deviceUserId, fromDate, toDate)
             }
         }
         else -> {
             // This path runs when no loading indicator is asked for, or when the device is
             // offline; it uses the same pipeline as above but does not emit isLoading true.
             if (isConnectedInternet()) {
+                var isSynced = false
                 dataManager.historyByDate(
                     HistoryRequest(
                         deviceUserId.toString(),
@@ -175,6 +182,7 @@
                     )
                 )
                     .map {
+                        isSynced = it.isSuccess
                         // The mapping matches the loading branch: an empty list on failure, the
                         // per-item calls, a descending sort by updateTimeLong, then duplicates
                         // removed.
@@ -215,32 +223,19 @@
                     .subscribe(
                         {
                             isLoading.onNext(false)
+                            historySyncRes.onNext(HistorySync(toDate / 1000, isSynced))
                             dataHistoryRes.onNext(HistoryServer(toDate / 1000, it))
                         },
                         {
                             isLoading.onNext(false)
+                            historySyncRes.onNext(HistorySync(toDate / 1000, false))
                             logErr(getErrorMsg(it))
                         }
                     )
 
 
             } else {
-                // The cache-only read gives the same result as getDataHistoryLocal.
-                dataManager.getDataHistoryByDate(
-                    deviceUserId.toString(),
-                    fromDate / 1000,
-                    toDate / 1000
-                )
-                    .map { it.toSet().toMutableList() }
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe(
-                        {
-                            dataHistoryRes.onNext(HistoryServer(toDate / 1000, it))
-                        },
-                        {
-                            it.printStackTrace()
-                        }
-                    )
+                getDataHistoryLocal(deviceUserId, fromDate, toDate)
             }
         }
     }
@@ -259,10 +254,13 @@
             .compose(schedulerProvider.ioToMainObservableScheduler())
             .subscribe(
                 {
+                    // The server is not asked here, so the range is never reported as synced.
+                    historySyncRes.onNext(HistorySync(toDate / 1000, false))
                     // The result is tagged with toDate in seconds, like the other history results.
                     dataHistoryRes.onNext(HistoryServer(toDate / 1000, it))
                 },
                 {
+                    historySyncRes.onNext(HistorySync(toDate / 1000, false))
                     it.printStackTrace()
                 }
             )
